The ad configuration holds a single minimum, maximum and request duration for live prerolls, so every live channel gets the same ad break. An app that wants a shorter preroll on a news channel than on an entertainment one has no way to say so. Let integrators give individual channels their own live preroll durations and let the player ask which durations apply to a given channel. Anything a channel leaves out should follow the general settings, and a contradictory minimum and maximum for one channel should be refused. Configurations without channel settings must behave as they do today.

The configuration treats live prerolls as one global choice. The builder takes livePrerollMinDuration, livePrerollMaxDuration and liveRequestDuration as nullable Integers, the constructor copies them, and the accessors hand them back untouched. Nothing in that path knows about a channel, so an app with several live streams has to settle on one set of numbers for all of them.

The player side reads these three values from the config through Util.toInt, with no channel involved. That matters in two ways. The existing accessors have to keep returning exactly what they return now, and the new ability has to be something the player can ask for separately. Until the player code asks with a channel, playback itself does not change, and I want to be plain about that: this work supplies the settings and the lookup, and moving the caller over is a later step.

One workaround is to build a separate config for each channel. That repeats the network, timeout and identifier settings for a difference of one or two numbers, and it only works if the player can swap its config on every channel change, which I would have to check. Keeping the differences inside the one config is closer to what the integrator means: these are the general rules, and this channel departs from them here.

Another option is three extra setters that each take a channel and a number. I prefer a small value type, LivePreroll, that carries the three durations together. The minimum and maximum only make sense as a pair, so the pair should be checked where it is assembled, and the player wants all three back in one answer. Three separate maps would scatter that and leave no natural place for the check.

On the builder, livePreroll(channel, livePreroll) stores the settings for one channel. Calling it again for the same channel replaces the earlier settings, and passing null for the settings removes them, which fits a builder whose other setters accept null to mean unset. A null channel is different: it could never be matched by a lookup, so storing it would silently lose the integrator's numbers. I throw an IllegalArgumentException there.

On the built object, livePreroll(channel) returns the durations to use. It never returns null, although the individual durations inside it can be null when neither the channel nor the general settings supply them. A null or unknown channel yields the general values, so a caller that does not know its channel yet can still use the same method. Names are matched exactly, with no trimming or case folding, because I have no basis for guessing which spellings should be considered equal.

Take general settings of minimum 10, maximum 20 and request 60, and a channel called "news" that should accept shorter breaks. Today the only choice is to lower the general minimum for everyone or leave "news" at 10, 20 and 60. With the new lookup, giving "news" a LivePreroll with only a minimum of 5 makes livePreroll("news") answer 5, 20 and 60, while livePreroll("sport") with nothing registered still answers 10, 20 and 60.

Inheriting field by field brings one trap. If "news" sets only a minimum of 30 against the same general settings, a naive merge gives a minimum of 30 and a maximum of 20, which no ad break can satisfy. The integrator has done nothing wrong, since they stated one bound and left the other open. So when exactly one bound is the channel's own and the merged pair is inverted, the inherited bound moves to meet it, and the answer is 30, 30 and 60. In the mirrored case, a channel maximum of 5 pulls the inherited minimum of 10 down and gives 5, 5 and 60.

When a channel states both bounds itself and they contradict each other, there is nothing sensible to infer, so LivePreroll.Builder.build() throws an IllegalArgumentException that names both numbers. Equal bounds are allowed, because the comparison is strictly greater than. The check lives in that build method and not in the LivePreroll constructor, since the constructor also wraps the general values, and those are accepted today even when inverted. A general minimum of 40 with a maximum of 20 therefore still comes back as 40 and 20, both from the old accessors and for a channel without settings of its own. Adding a refusal there would break configurations that currently build.

Zero needs a word. Null means inherit, and every other number, zero included, is taken literally. A channel maximum of 0 with a general minimum of 10 resolves to 0 and 0. If the player gives zero a special meaning such as no limit, the alignment step would deserve another look, so that still has to be checked before the caller moves to the lookup. The request duration is inherited by itself, and I do not tie it to the other two because nothing here states a relation between them.

The builder remains usable after build(), and that shapes how the map is stored. If the constructor kept a reference to the builder's map, registering another channel afterwards would alter a config that was already handed out. The constructor therefore takes its own HashMap copy. A shallow copy is enough, because LivePreroll has only final Integer fields, and the map itself is never exposed.

The lookup goes through the existing accessors for the general values and does not read the fields, so a subclass that overrides those accessors gets a consistent answer. I also stay with plain Map.get and a null check, because newer map conveniences may not exist on the oldest Android version the kit supports. The lookup allocates one or two small objects per call, which is harmless for something asked around the start of a live stream.

Several comments stop being accurate and need to follow. The summary at the top says the constructor copies twelve values and validates none of them, so it has to mention the channel settings and where their bounds are checked. The note on the final fields lists only immutable boxed and String values, and now has to cover the copied map. The accessor note says every accessor returns null when its setter was not called, which is not true of the channel lookup.

Tests should pin the answer for an unknown channel and for null against the general settings, inheritance with only one field set, and both alignment directions with 30 and 5 against 10 and 20. They should also cover refusal of an inverted explicit pair, acceptance of an equal one, an inverted general pair passing through unchanged, and removal by passing null. Finally, one test should build a config, register a further channel on the same builder, and confirm that the first config still answers with its general values, while livePrerollMinDuration() and liveRequestDuration() keep returning the general numbers whatever channels are registered.

@@ -3,12 +3,18 @@
  * preroll duration and identifier settings. The nested Builder passes itself as the type argument
  * of AdProviderConfig.Builder and stores each value through chained setters. build() hands the
  * whole builder to the private constructor. That constructor first gives the builder to the parent
- * constructor, then copies the twelve FreeWheel-specific values into final fields. None of these
- * values is validated, and daiEnabled is fixed to false whatever the builder holds.
+ * constructor, then copies the twelve FreeWheel-specific values and the live preroll settings of
+ * single channels into final fields. None of the twelve values is validated; the minimum and
+ * maximum of a single channel are checked against each other when its LivePreroll is built.
+ * daiEnabled is fixed to false whatever the builder holds.
  */
 package it.mediaset.lab.player.kit.config;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import it.mediaset.lab.sdk.internal.annotation.StrictClass;
 
@@ -32,6 +38,7 @@
         private String playerProfile;
         private String sfid;
         private Boolean useCustomVPAIDRenderer;
+        private final Map<String, LivePreroll> livePrerollByChannel = new HashMap<>();
 
         public Builder() {
         }
@@ -71,6 +78,10 @@
             return this;
         }
 
+        /**
+         * This and the two setters below hold the general live settings. They apply to every
+         * channel, except where livePreroll(String, LivePreroll) gives a channel its own value.
+         */
         public Builder livePrerollMinDuration(@Nullable Integer livePrerollMinDuration) {
             this.livePrerollMinDuration = livePrerollMinDuration;
             return this;
@@ -83,6 +94,22 @@
 
         public Builder liveRequestDuration(@Nullable Integer liveRequestDuration) {
             this.liveRequestDuration = liveRequestDuration;
+            return this;
+        }
+
+        /**
+         * Gives one live channel its own preroll durations, replacing any set before for the same
+         * channel. Passing null durations puts the channel back on the general settings.
+         */
+        public Builder livePreroll(@NonNull String channel, @Nullable LivePreroll livePreroll) {
+            if (channel == null) {
+                throw new IllegalArgumentException("Live preroll channel must not be null");
+            }
+            if (livePreroll == null) {
+                this.livePrerollByChannel.remove(channel);
+            } else {
+                this.livePrerollByChannel.put(channel, livePreroll);
+            }
             return this;
         }
 
@@ -113,7 +140,8 @@
 
     /**
      * Final and assigned once in the constructor. The Integer, Double, String and Boolean values
-     * held here are immutable, so these properties cannot change after build.
+     * held here are immutable, and the channel map is a private copy of the builder's, so these
+     * properties cannot change after build.
      */
     private final Integer livePrerollMinDuration;
     private final Integer livePrerollMaxDuration;
@@ -127,6 +155,7 @@
     private final Boolean useCustomVPAIDRenderer;
     private final String afid;
     private final String afidClip;
+    private final Map<String, LivePreroll> livePrerollByChannel;
 
     /**
      * super(builder) must run first, as Java requires. The copies that follow read the builder's
@@ -146,11 +175,12 @@
         this.afidClip = builder.afidClip;
         this.serverSideSpaceId = builder.serverSideSpaceId;
         this.playerProfile = builder.playerProfile;
-    }
-
-    /**
-     * Like every accessor in this class, returns null when the matching setter was never called or
-     * was given null.
+        this.livePrerollByChannel = new HashMap<>(builder.livePrerollByChannel);
+    }
+
+    /**
+     * Like every accessor of a single value in this class, returns null when the matching setter
+     * was never called or was given null. Only livePreroll(String) takes channels into account.
      */
     @Nullable
     public Integer livePrerollMinDuration() {
@@ -165,6 +195,19 @@
     @Nullable
     public Integer liveRequestDuration() {
         return liveRequestDuration;
+    }
+
+    /**
+     * Returns the live durations to use for a channel. Whatever the channel does not set itself
+     * comes from the general settings, as does everything for a null or unknown channel. Channel
+     * names are compared exactly.
+     */
+    @NonNull
+    public LivePreroll livePreroll(@Nullable String channel) {
+        LivePreroll general = new LivePreroll(livePrerollMinDuration(), livePrerollMaxDuration(),
+                liveRequestDuration());
+        LivePreroll own = channel == null ? null : livePrerollByChannel.get(channel);
+        return own == null ? general : own.completedWith(general);
     }
 
     @Nullable
@@ -218,4 +261,89 @@
     public Boolean daiEnabled() {
         return false;
     }
+
+    /**
+     * The live preroll durations of one channel, in the same unit as the general settings. A null
+     * duration is one that has not been set.
+     */
+    public static final class LivePreroll {
+
+        public static final class Builder {
+            private Integer minDuration;
+            private Integer maxDuration;
+            private Integer requestDuration;
+
+            public Builder() {
+            }
+
+            public Builder minDuration(@Nullable Integer minDuration) {
+                this.minDuration = minDuration;
+                return this;
+            }
+
+            public Builder maxDuration(@Nullable Integer maxDuration) {
+                this.maxDuration = maxDuration;
+                return this;
+            }
+
+            public Builder requestDuration(@Nullable Integer requestDuration) {
+                this.requestDuration = requestDuration;
+                return this;
+            }
+
+            public LivePreroll build() {
+                if (minDuration != null && maxDuration != null && minDuration > maxDuration) {
+                    throw new IllegalArgumentException("Live preroll minDuration " + minDuration
+                            + " is greater than maxDuration " + maxDuration);
+                }
+                return new LivePreroll(minDuration, maxDuration, requestDuration);
+            }
+        }
+
+        private final Integer minDuration;
+        private final Integer maxDuration;
+        private final Integer requestDuration;
+
+        /**
+         * Does not check the bounds, because the general settings are accepted as they are.
+         */
+        private LivePreroll(Integer minDuration, Integer maxDuration, Integer requestDuration) {
+            this.minDuration = minDuration;
+            this.maxDuration = maxDuration;
+            this.requestDuration = requestDuration;
+        }
+
+        @Nullable
+        public Integer minDuration() {
+            return minDuration;
+        }
+
+        @Nullable
+        public Integer maxDuration() {
+            return maxDuration;
+        }
+
+        @Nullable
+        public Integer requestDuration() {
+            return requestDuration;
+        }
+
+        /**
+         * Fills the unset durations from the general ones. An inherited bound that contradicts the
+         * channel's own bound is moved to meet it.
+         */
+        private LivePreroll completedWith(LivePreroll general) {
+            Integer min = minDuration != null ? minDuration : general.minDuration;
+            Integer max = maxDuration != null ? maxDuration : general.maxDuration;
+            Integer request = requestDuration != null ? requestDuration : general.requestDuration;
+            if (min != null && max != null && min > max) {
+                if (minDuration != null) {
+                    max = min;
+                } else if (maxDuration != null) {
+                    min = max;
+                }
+            }
+            return new LivePreroll(min, max, request);
+        }
+    }
 }
